Startup decides whether it runs in the app's main process by finding its own pid in the ActivityManager's list of running processes. When that list has no entry for the pid, or comes back empty or null, the main process is treated as a secondary one. Push, app initialization and the cache are then silently never set up. The process name should still be found in that case, from the process's own command line, so the main process always gets its full setup. Secondary processes must still skip it as they do today.

Today `getCurrentProcessName` takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks the list looking for a matching `pid`. If nothing matches, `processName` stays `""`. The comment above that initial value already spells out the consequence: an empty name never equals the package name, so `onCreate` returns early and skips push registration, `AppInitializer.getInstance().init(this)` and `initCache()`. The list is also used directly in a for-each, so a null list throws. The try/catch in `onCreate` swallows that, and the same setup is skipped.

So the only way the process name is found is through a platform query that is allowed to give a partial answer. When it does, the main process is wrongly treated as a helper process, and nothing reports it. That is the gap I want to close. The name should come from a second source the process always has access to.

Every Linux process exposes its own command line under `/proc/<pid>/cmdline`. On Android, that command line is the process name: the package name for the main process, and the package name plus a colon suffix for extra processes. The arguments are separated by NUL bytes. Reading it needs only `java.io`, so no new library and no API-level check are involved. I considered a platform method that returns the process name directly, but it exists only on newer API levels and would depend on the compile SDK. The file read works everywhere.

The plan: keep the ActivityManager lookup as the first choice, since it already works in the common case. Skip the loop when the list is null instead of letting it throw. If the name is still empty afterwards, call a new private helper that reads `/proc/<pid>/cmdline`. The helper reads the first line, cuts it at the first NUL character if there is one, and trims it. On any `IOException` it prints the stack trace, matching the file's existing error handling, and returns `""`. I close the reader in a `finally` block rather than with try-with-resources, because older Android targets may not support it. Only if both sources fail does the name stay empty, and then the behaviour is exactly today's: setup is skipped. The comment above `String processName = ""` no longer tells the whole story, so I'll rewrite it. I'll also extend the comment in `onCreate` that says only the main process continues, so it mentions where the name comes from. New imports are needed for `BufferedReader`, `FileReader`, `IOException` and `List`.

Two examples. Say the main process has pid 12345 and the running-process list has no entry for it. Today `processName` is `""`, the equality check fails, and `onCreate` returns before push setup. With the fallback, the helper reads `/proc/12345/cmdline`, gets the package name followed by NUL padding, cuts at the NUL, and returns the package name. The check now passes and the full setup runs. Second example: a push helper process whose command line is the package name followed by `:pushservice`. Today it is either found in the list under that name or falls out as `""`. Either way it differs from the package name and returns early. With the fallback it resolves to the suffixed name, which still differs, so secondary processes keep skipping the main-process setup.

Edge cases. A cmdline with no NUL at all is kept whole and trimmed. An empty file gives `readLine()` returning null, which I map to `""`. If the ActivityManager does find a match, the helper is never called, so the usual path behaves exactly as before. The null-list case now falls through to the file read instead of throwing. That also means Stetho and `instance` are unaffected, since they are already set before the process check.

A test should pin down a few things. First, the cut at the NUL: a string like the package name followed by NUL and junk must yield exactly the package name. An empty or unreadable file must yield `""`, and a match from the ActivityManager must win over the file. On a device, the main process should finish push and cache setup, and a secondary process should still not initialize them.

Nothing public changes. The helper is private, `getCurrentProcessName` keeps its signature, and the setup steps and their order in `onCreate` stay untouched.

@@ -14,6 +14,11 @@
 import com.ixlebex.face3d.service.FacePushIntentService;
 import com.ixlebex.face3d.service.FacePushService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static MyApplication instance = null;
 
@@ -28,7 +33,8 @@
 
             String processName = getCurrentProcessName();
 
-            // Only the main process goes on with the initialization below
+            // Only the main process goes on with the initialization below. The name comes from the
+            // running-process list, or from /proc when that list has no entry for this process.
             if (!processName.equals(this.getPackageName())) return;
 
             // getui push
@@ -45,17 +51,48 @@
 
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        // Stays empty when no running process matches this pid. An empty name never equals the
-        // package name, so onCreate then skips the main-process setup.
+        // When no running process matches this pid, the name is read from /proc instead. Only if
+        // that also fails does it stay empty; an empty name never equals the package name, so
+        // onCreate then skips the main-process setup.
         String processName = "";
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
+                }
             }
         }
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return "";
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initCache() {
